The short popups that close on their own (the feed, level-up, move-aqua and move-fish notices, and the one- and two-second message dialogs) cannot be closed early. Back and outside taps are ignored, and they have no buttons, so the player has to wait out the full one or two seconds every time. Tapping such a popup should close it straight away, exactly as if its timer had run out. It should play the same sound and deliver the same result message to the caller. Nothing should then happen a second time when the timer would have fired. Button dialogs keep their current behaviour.

The timed branches in `init` each build their own anonymous `Runnable` and hand it to `h.postDelayed`. For `MOBILE_FEED`, `MOVE_AQUA`, `LEVEL_UP` and `MOVE_FISH` that runnable plays sound index 2 through `MainControll.SOUND_MANAGER.playSoundPool(2, 0)` and calls `dismiss()` after 2000 ms. `DIALOG_ONE_SECOND` and `DIALOG_TWO_SECOND` just call `dismiss()` after 1000 or 2000 ms. `DIALOG_RETURN_RESULT` obtains a message from `h`, sets `what` to `gotoAct`, sends it and then dismisses, after 1000 ms. `onCreate` calls `setCancelable(false)` before `init`, so Back and taps outside do nothing. These layouts have no buttons, so the posted runnable is the only thing that can close them.

The gap is that the player has no way to acknowledge a notice they have already read. A tap on the popup is the natural gesture for that. Adding it is small as long as the early close does exactly what the timer would do.

I want one private helper that owns the whole timed close. I'll call it `closeAfter(long delayMillis, boolean playSound, Runnable onClose)`. It builds a single closer runnable that optionally plays sound 2, runs `onClose` if one is given, and then calls `dismiss()`. The helper posts that closer on `h` with the delay and also sets it as the click action on `getWindow().getDecorView()`.

Whichever of the timer and the tap comes first wins. The closer keeps a `closed` flag and returns at once if it is already set. On its first run it calls `h.removeCallbacks(this)`, so a tap cancels the pending timer post. When the timer itself fires, that call is harmless.

The handlers passed in are `WeakRefHandler` instances created in the UI classes, so they probably run on the main thread like the click. The flag therefore needs no synchronisation.

The code itself suggests a lighter route: keep every existing `postDelayed` runnable and only add a click listener per branch that calls `dismiss()`. That fails for `DIALOG_RETURN_RESULT`. A tap would close the dialog without ever sending `gotoAct`, and the still-pending runnable would later send the message for a dialog that is already gone. The sound branches would also lose their closing sound on a tap. Seven separate listeners would each have to remember to cancel their own runnable.

A single closer that both the timer and the tap share removes all of that. It also collapses four identical sound-and-dismiss runnables and two identical silent ones into one-line calls. The duplication goes away as part of the feature rather than as a separate cleanup.

For `DIALOG_RETURN_RESULT` the `onClose` runnable keeps the message code exactly as it is: `obtainMessage`, `what = gotoAct`, `sendMessage`. The closer then calls `dismiss()` afterwards. The order is the same as today: send first, close second. The other branches pass `null` for `onClose`. They pass `true` or `false` for the sound to match what each runnable does now. The delays stay 2000 for the four notices and for `DIALOG_TWO_SECOND`, and 1000 for `DIALOG_ONE_SECOND` and `DIALOG_RETURN_RESULT`.

I attach the listener to the decor view rather than to a view id. The timed layouts differ: `tv_aqua`, `iv_fish_level_up`, `tv_level_up`, `iv_move_fish`, `tv_move_fish` and `tv_contents` are the ids seen in these branches. The decor view is the one root every layout shares. The text and image views in these layouts are not clickable, so an unconsumed touch on them bubbles up to the decor view and triggers the click.

Taps outside the dialog's window are still governed by `setCancelable(false)` and still do nothing. That is fine, since the wish is to tap the popup itself. Button dialogs never call the helper, so their decor view gets no listener and their buttons behave exactly as before.

For a concrete case, take a `DIALOG_TWO_SECOND` popup such as the network-failure notice, tapped 300 ms after it appears. Today it stays until 2000 ms no matter what. With the change it dismisses at 300 ms and the pending post is removed, so nothing runs at 2000 ms.

For a `DIALOG_RETURN_RESULT` popup tapped at 400 ms, today the handler gets one message with `what = gotoAct` at 1000 ms. With the change it gets that same single message at 400 ms, and the dialog closes right after. A second tap before the window disappears hits the `closed` flag and sends nothing more. If nobody taps, both examples behave exactly as now.

Several comments become false and have to be mended. The class header says timed variants close after one or two seconds, and it should mention the tap. The comment above `setCancelable(false)` says only a button or a posted timer closes the dialog. The `MOBILE_FEED` comment should say it closes after 2000 ms or on a tap. The `DIALOG_ONE_SECOND` and `DIALOG_RETURN_RESULT` comments should mention the earlier tap as well.

The `Handler h` field comment still holds, since timed branches still post their closing runnable to it. No new import is needed: `View` and `Window` are already imported, and `Runnable` is in `java.lang`.

A test should show the dialog for `DIALOG_RETURN_RESULT` with a recording handler and perform a click on the window's decor view before the delay. It should then assert that the dialog is no longer showing and that exactly one message with `what` equal to `gotoAct` arrived. It should then advance the looper past 1000 ms and assert that still only one message exists.

A second case should do the same for `DIALOG_TWO_SECOND` and check that advancing past 2000 ms causes no further dismiss call. A third should confirm that a button dialog such as `DIALOG_ONE_BUTTON` stays open when its decor view is clicked outside the OK button.

@@ -2,7 +2,8 @@
  * Shows one modal, titleless dialog whose layout and behaviour are picked by a gotoAct code from
  * Const. The constructor stores the caller's values, onCreate sets the window's look, and init
  * then switches on gotoAct to fill the layout's views. Timed variants post a Runnable on the
- * caller's Handler that closes the dialog after one or two seconds. Button variants report the
+ * caller's Handler that closes the dialog after one or two seconds, and a tap on the dialog runs
+ * that same close at once instead. Button variants report the
  * choice by sending a Message on that same Handler, with what set to a code and arg1, arg2 and obj
  * carrying category, pos and alive where a branch uses them. The caller must pass a layout whose
  * view ids match the branch chosen.
@@ -110,8 +111,8 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         
-        // With cancel turned off, Back and outside taps do nothing, so only a button or a posted
-        // timer closes the dialog.
+        // With cancel turned off, Back and outside taps do nothing, so only a button, a posted
+        // timer or, for the timed variants, a tap on the dialog itself closes it.
         setCancelable(false);
         
         init(gotoAct);
@@ -120,23 +121,15 @@
 	private void init(int act){
 		switch(act){
 		case Const.MOBILE_FEED:
-			// Plays sound index 2 and closes after 2000 ms. MOVE_AQUA, LEVEL_UP and MOVE_FISH
-			// repeat the same timed close.
-			h.postDelayed(new Runnable() {
-				public void run() {
-					MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-					dismiss();
-				}}, 2000);
+			// Plays sound index 2 and closes after 2000 ms, or at once on a tap. MOVE_AQUA,
+			// LEVEL_UP and MOVE_FISH repeat the same timed close.
+			closeAfter(2000, true, null);
 			break;
 		case Const.MOVE_AQUA:
 			txtContent = (TextView) findViewById(R.id.tv_aqua);
 			txtContent.setText(strId);
 			
-			h.postDelayed(new Runnable() {
-				public void run() {
-					MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-					dismiss();
-				}}, 2000);
+			closeAfter(2000, true, null);
 			break;
 		case Const.LEVEL_UP:
 			// pos is read as a fish type here, so it must be a valid index into
@@ -147,11 +140,7 @@
 			
 			ivImg.setBackgroundResource(ObjConst.fishDrawableId[type]);
 			txtContent.setText(strId);
-			h.postDelayed(new Runnable() {
-				public void run() {
-					MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-					dismiss();
-				}}, 2000);
+			closeAfter(2000, true, null);
 			break;
 		case Const.MOVE_FISH:
 			ivImg = (ImageView) findViewById(R.id.iv_move_fish);
@@ -161,11 +150,7 @@
 			// dialogMoveFish format string.
 			String str = String.format(appContext.getString(R.string.dialogMoveFish), category);
 			txtContent.setText(str);
-			h.postDelayed(new Runnable() {
-				public void run() {
-					MainControll.SOUND_MANAGER.playSoundPool(2, 0);
-					dismiss();
-				}}, 2000);
+			closeAfter(2000, true, null);
 			break;
 		case Const.GO_TO_LOG_IN:
 			failedLogin();
@@ -412,36 +397,29 @@
 			txtContent = (TextView) findViewById(R.id.tv_contents);
 			
 			txtContent.setText(strId);
-			// Closes after 1000 ms without any sound or message.
-			h.postDelayed(new Runnable() {
-				public void run() {
-					dismiss();
-				}}, 1000);
+			// Closes after 1000 ms, or at once on a tap, without any sound or message.
+			closeAfter(1000, false, null);
 			break;
 			
 		case Const.DIALOG_RETURN_RESULT:
 			txtContent = (TextView) findViewById(R.id.tv_contents);
 			
 			txtContent.setText(strId);
-			// After 1000 ms the handler gets gotoAct with no arguments, and then the dialog
-			// closes.
-			h.postDelayed(new Runnable() {
+			// After 1000 ms, or sooner on a tap, the handler gets gotoAct with no arguments, and
+			// then the dialog closes. The message is sent only once either way.
+			closeAfter(1000, false, new Runnable() {
 				public void run() {
 					Message msg = h.obtainMessage();
 					msg.what = gotoAct;
 					h.sendMessage(msg);
-					dismiss();
-					}}, 1000);
+				}});
 			break;
 			
 		case Const.DIALOG_TWO_SECOND:
 			txtContent = (TextView) findViewById(R.id.tv_contents);
 			
 			txtContent.setText(strId);
-			h.postDelayed(new Runnable() {
-				public void run() {
-					dismiss();
-				}}, 2000);
+			closeAfter(2000, false, null);
 			break;
 		
 		case Const.DIALOG_TWO_BUTTON_GO_ACT_2:
@@ -489,6 +467,36 @@
 			});
 			break;
 		}
+	}
+	
+	/**
+	 * Closes a timed dialog after delayMillis, or at once when the user taps it. The same closer
+	 * serves both: it plays sound index 2 if playSound is set, runs onClose if it is not null, and
+	 * then dismisses. Whichever comes first wins; it removes the pending post from h, and any
+	 * later run does nothing, so onClose and the sound happen only once.
+	 */
+	private void closeAfter(long delayMillis, final boolean playSound, final Runnable onClose){
+		final Runnable closer = new Runnable() {
+			private boolean closed = false;
+			public void run() {
+				if (closed)
+					return;
+				closed = true;
+				h.removeCallbacks(this);
+				if (playSound)
+					MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+				if (onClose != null)
+					onClose.run();
+				dismiss();
+			}};
+		h.postDelayed(closer, delayMillis);
+		getWindow().getDecorView().setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closer.run();
+			}
+		});
 	}
 	
 	/**
